During a collection run the context forwards artifact additions and removals to the dependency model and keeps no account of them. The collector ID that addArtifact receives is simply discarded. Once the run ends, the code that drives the participants can ask which dependent resources were pulled in, but it cannot ask what the run actually did to the model. It cannot tell which artifacts each collector added, or which artifacts were removed directly or while a collector's virtual children were being reset. I want the run context to keep that record and expose it read-only, so follow-up work can act on the run's net changes without querying the model again.

Today the context keeps exactly one piece of run state beyond its inputs: the set of dependent resources. It refuses any resource already in the changed set and hands the result out as a read-only view. Everything that touches the model is fire-and-forget. addArtifact passes the artifact and the transaction to the model, and its own comment admits that artifactCollectorID is not passed on. The ID arrives and is dropped on the floor. removeArtifact and the two resetCollection forms call model.removeArtifact with the transaction and keep nothing either.

That leaves a gap for whoever drives the run. The participant list builds one of these contexts, creates per-resource contexts from it and afterwards reads getDependentResources. There is no matching way to learn what the run changed in the model. A driver that wants to revalidate what a given collector just produced, or react to virtual artifacts that disappeared during a reset, has to re-query the model. Probably it cannot even tell which of the artifacts it finds were touched in this run. The collector ID is the natural grouping key, and it already reaches addArtifact. It just is not used.

So the context itself should remember the net effect of the run. It should track which artifacts each collector added, and which artifacts were removed through the context. It should expose that the same way it already exposes dependent resources, as unmodifiable views over sets it owns.

I store additions as a map from collector ID to a set of artifacts, and removals as a plain set. addArtifact records the artifact under its collector ID after the model call returns. If the model throws, nothing is recorded for an artifact the model never accepted. The comment on addArtifact becomes false as it stands, so I reword it. It should say the model still gets only the artifact and the transaction, and that the ID is now kept locally.

For removals I route every model removal through one private helper. The public removeArtifact uses it, and so do both recursive walks in resetCollection. The helper calls model.removeArtifact exactly as before, then adds the artifact to the removed set and takes it out of every collector's added group. I remove it from all groups rather than from one because removeArtifact has no collector ID. A reset child carries its own collector ID, but the helper treats both paths alike for simplicity. A group left empty is dropped through its iterator, so the set of contributing collector IDs only ever lists collectors that still have something to show.

The two records should describe the net outcome, not a history. An artifact that is removed and then added again in the same run should not stay in the removed set. So addArtifact also takes the artifact out of the removed set. An artifact added and then removed ends up only in the removed set. That is the honest answer to "what did this run leave behind".

I considered keeping a chronological event list of adds and removes. That is the logging-style answer, though, and it pushes the interpretation onto every reader. The sets match how getDependentResources already behaves, and they answer the two questions a driver will actually ask. I also considered counting ensureResourceArtifact as an addition. The model may return an existing artifact there, and nothing in this class can tell a fresh artifact from an existing one, so recording it would overstate the run. Resource artifacts stay out of the record. addReferencedArtifact and addReferencedResource only attach references, addDocumentToResourceDependancy attaches one after calling ensureResourceArtifact, and none of them create artifacts through addArtifact, so they stay out as well.

addTypeReference calls this.addArtifact with the reference's target artifact and the collector's ID. Type targets are therefore recorded under the collector that referenced them with no further change. Per-resource contexts made by createContextFor call back into this object, so what collectors add through them probably lands in the same record. That still has to be checked against ResourceCollectionContext, but the class comment says as much.

Identity matters. The sets are HashSets, so whether two artifact objects count as the same depends on how IArtifact implementations define equals. For type references a new TypeReference builds its target each call. Two references to the same type probably yield equal target artifacts, and then one entry under the collector. If equals is not overridden they yield two entries. Either way the record is no worse than what the model sees, but it is worth keeping in mind.

Take a small example. Collector "a" adds artifact A1 under parent P, and collector "b" adds B1. Under the present lines nothing is kept, and there is no way to ask. Under the new lines getArtifactsAddedBy("a") gives {A1}, getArtifactsAddedBy("b") gives {B1}, and the contributing collector IDs are {"a", "b"}. Now resetCollection(P, "a") runs and A1 is a virtual child of P owned by "a". The walk resets A1 first and then removes it through the helper. Afterwards getRemovedArtifacts gives {A1}, the group for "a" has become empty and is dropped, and the contributing IDs are {"b"}. If "a" then adds A1 again, it returns to its group and leaves the removed set.

A collector ID nobody used gives an empty set rather than null, so callers can iterate without checks. A null collector ID is tolerated because HashMap accepts a null key. I do not want to start rejecting what callers pass today. All three views are read-only, so the only way to change the record is to change the model through this context.

The existing behaviour does not change for anything callers use now. The model calls, their order within each method, the transaction passed and the reset walk all stay as they are. The constructor, the dependent-resource methods and createContextFor are untouched. The new accessors live on the implementation class rather than the CollectionContext interface, because the driver holds the concrete CollectionContextImpl anyway. Widening the interface would force every other implementation to follow. The imports grow by HashMap, Map and Iterator.

A test should pin down several behaviours. Additions are grouped by the collector ID passed to addArtifact, including additions made via addTypeReference. A direct removeArtifact and a removal during either resetCollection form both show up in the removed set. A removed artifact leaves its collector's group, and an emptied group disappears from the contributing IDs. Re-adding a removed artifact takes it out of the removed set. An unknown collector ID yields an empty set. Finally, the returned views reject modification.

@@ -10,7 +10,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.eclipse.tools.common.services.TraceOptions;
@@ -45,6 +48,18 @@
 	 * in, because addDependentResource refuses those.
 	 */
 	private final Set<IResource> dependentResources = new HashSet<IResource>();
+	/**
+	 * Artifacts handed to addArtifact during this run, grouped by the ID of the collector that
+	 * added them. An artifact that is later removed through this context leaves every group, and
+	 * a group that becomes empty is dropped.
+	 */
+	private final Map<String, Set<IArtifact>> addedArtifactsByCollector = new HashMap<String, Set<IArtifact>>();
+	/**
+	 * Artifacts removed from the model through this context during this run, either directly or
+	 * as virtual children during resetCollection. An artifact that is added again later in the
+	 * run leaves this set.
+	 */
+	private final Set<IArtifact> removedArtifacts = new HashSet<IArtifact>();
 
 	final private ITransactionContext txContext;
 	public CollectionContextImpl(IProject project, Set<IResource> allChangedResource, IDependencyModel model, ITransactionContext txContext)
@@ -81,6 +96,36 @@
 		return Collections.unmodifiableSet(dependentResources);
 	}
 	
+	/**
+	 * Returns the IDs of the collectors that still have at least one artifact recorded as added
+	 * during this run. The set is a read-only view and reflects later additions and removals.
+	 */
+	public Set<String> getContributingCollectorIDs()
+	{
+		return Collections.unmodifiableSet(addedArtifactsByCollector.keySet());
+	}
+	
+	/**
+	 * Returns the artifacts the given collector added during this run and that have not been
+	 * removed through this context since. An unknown collector ID gives an empty set.
+	 */
+	public Set<IArtifact> getArtifactsAddedBy(String artifactCollectorID)
+	{
+		Set<IArtifact> added = addedArtifactsByCollector.get(artifactCollectorID);
+		if (added == null)
+			return Collections.<IArtifact>emptySet();
+		return Collections.unmodifiableSet(added);
+	}
+	
+	/**
+	 * Returns the artifacts removed from the model through this context during this run and not
+	 * added again since, including virtual children removed by resetCollection.
+	 */
+	public Set<IArtifact> getRemovedArtifacts()
+	{
+		return Collections.unmodifiableSet(removedArtifacts);
+	}
+	
 	@Override
 	public IProject getProject() 
 	{
@@ -97,9 +142,17 @@
 	@Override
 	public void addArtifact(IArtifact artifact, String artifactCollectorID)
 	{
-		// artifactCollectorID is not passed on; the model receives only the artifact and the
-		// transaction.
+		// The model receives only the artifact and the transaction; artifactCollectorID is kept
+		// here so the run can report what each collector contributed.
 		this.model.addArtifact(artifact,this.txContext);
+		Set<IArtifact> added = addedArtifactsByCollector.get(artifactCollectorID);
+		if (added == null)
+		{
+			added = new HashSet<IArtifact>();
+			addedArtifactsByCollector.put(artifactCollectorID, added);
+		}
+		added.add(artifact);
+		removedArtifacts.remove(artifact);
 	}
 
 	@Override
@@ -281,7 +334,7 @@
 	            // Depth first: the child is reset before it is removed, so its own descendants for
 	            // this collector are cleared before it goes.
 	            resetCollection(child, artifactCollectorID);
-	            this.model.removeArtifact(child, txContext);
+	            removeAndRecord(child);
 	         }
 	     }
 	}
@@ -303,7 +356,7 @@
 	        	 && onlyForThisResource.equals(((IVirtualArtifact)child).getLocation().getResource())) 
 	         {
 	            resetCollection(child, artifactCollectorID, onlyForThisResource);
-	            this.model.removeArtifact(child, txContext);
+	            removeAndRecord(child);
 	         }
 	     }		
 	}
@@ -318,6 +371,23 @@
 	@Override
 	public void removeArtifact(IArtifact next)
 	{
-		this.model.removeArtifact(next, txContext);
+		removeAndRecord(next);
+	}
+
+	/**
+	 * Removes the artifact from the model under this run's transaction, then records the removal
+	 * and takes the artifact out of every collector's group of added artifacts.
+	 */
+	private void removeAndRecord(IArtifact artifact)
+	{
+		this.model.removeArtifact(artifact, txContext);
+		removedArtifacts.add(artifact);
+		Iterator<Set<IArtifact>> groups = addedArtifactsByCollector.values().iterator();
+		while (groups.hasNext())
+		{
+			Set<IArtifact> group = groups.next();
+			if (group.remove(artifact) && group.isEmpty())
+				groups.remove();
+		}
 	}
 }
